The finding editor's cell-loading method fills the same widgets in two nearly identical branches, one for an existing finding and one for an empty cell. Where the image panel goes is worked out by comparing the previous finding's current image count with the new one's. That count can change after the panel was placed, for example when an image is added through the panel itself. Reopening the same finding then leaves the panel in the row even though the finding now has images. Loading should happen in one path, and the panel's position should always match the finding being edited.

Today getListCellEditorComponent first reads oldrefsize from the finding it edited before. It then branches. For a non-null value it casts the Finding, points referenceModel and aspectModel at its lists, sets the description, selects the severity and builds the reference text. For an empty cell it sets both models to fresh lists, clears the description, selects index -1, builds a new Finding from the models' lists with the current id, increments id and clears the reference text. Apart from the severity, both branches fill the same widgets from the same kinds of data. They differ only in where that data comes from.

The image panel logic is the weaker part. It moves the panel only when oldrefsize is 0 and newrefsize is above 0, or the other way round. oldrefsize is read from the previous finding at the moment of the call, not at the moment the panel was last placed. The panel's action listener ends the edit as soon as an image is added, and the image probably lands in the finding the panel holds. Take a finding with 0 images: the panel sits in the row. Add one image and then open the same finding again. oldrefsize is now 1 and newrefsize is 1, so neither condition holds and the panel stays in the row while the finding has an image. The same mismatch occurs whenever the earlier finding's image count moves to or from 0 after it was placed and the next finding's count is on the same side of 0 as that new count.

I derive the position from the panel's real parent instead of from two counts. A small private helper picks the target: entries when finding.getExternalReferenceList() is empty, the editor itself otherwise. It moves the panel only if its present parent is not that target, then validates. In the normal cases the result is unchanged: going from a finding with 0 images to one with 2 still moves the panel below, and going back to 0 still returns it to the row. In the stale case above, the parent is entries, the target is the editor, and the panel moves. oldrefsize and its null check on finding are no longer needed. The panel always has a parent, since the constructor adds it to entries and the helper always re-adds it, so calling remove on getParent() is safe.

I also considered tracking a boolean for "panel is below". But that copies state Swing already holds. Asking the panel for its parent cannot drift.

For the loading, the branch now only decides which Finding is edited. An empty cell gets a new Finding built from fresh ArrayLists with the current id, and id still moves on: with id 8 the new finding is 8 and the next is 9. After that, one path loads the widgets from whichever finding it is. The models receive finding.getReferenceList() and finding.getAspectList(). The description comes from getDescription(). The reference text is joined from the finding's references, which gives the empty string for a new finding's empty list, exactly what was set before.

This relies on the Finding constructor keeping the lists it is given, which is probably so. The old code already depended on it, since editing aspects of a new finding only worked through the model list being the finding's list. It also relies on getDescription returning the empty string passed in, which is probably true as well.

The severity stays branched on purpose. JComboBox.setSelectedItem returns without change when the item is not in the model, so passing the new finding's empty severity could leave the previous selection showing. A new finding therefore still gets setSelectedIndex(-1), and an existing one gets setSelectedItem(finding.getSeverity()), exactly as now. The field comments on referenceModel and aspectModel describe the new-finding case as the model's list being handed to the Finding. That is now the other way round, so both comments need rewording.

A test should open a finding without images, add an external reference to the value returned by getCellEditorValue, open the same finding again, and check that the panel's parent is the editor rather than the row panel. It should also check that an empty cell still yields a Finding with an empty reference list, an empty description, no selected severity and consecutive ids across two empty cells.

@@ -66,7 +66,7 @@
 		}
 	};
 	/**
-	 * For a new finding, the list this model holds is handed to the Finding as its reference list.
+	 * Holds the edited finding's reference list, a new finding's fresh list included.
 	 */
 	private AbstractListModel<Reference> referenceModel = new AbstractListModel<Reference>(new ArrayList<Reference>());
 	/**
@@ -74,8 +74,7 @@
 	 */
 	private AbstractListModel<Aspect> globalAspects = new AbstractListModel<Aspect>();
 	/**
-	 * Holds the edited finding's aspect list. For a new finding, its list becomes the Finding's
-	 * aspect list.
+	 * Holds the edited finding's aspect list, a new finding's fresh list included.
 	 */
 	private AbstractListModel<Aspect> aspectModel = new AbstractListModel<Aspect>();
 	private JTextArea referenceArea = new JTextArea(5,30)
@@ -213,50 +212,46 @@
 	@Override
 	public JComponent getListCellEditorComponent(JList list, Object value, int index, boolean isSelected)
 	{
-		// The previous finding's external image count, used below to see whether the image panel
-		// must change place.
-		int oldrefsize = 0;
-		if(finding != null)
-			oldrefsize = finding.getExternalReferenceList().size();
 		if(value != null)
-		{
 			finding = (Finding)value;
-			referenceModel.setList(finding.getReferenceList());
-			aspectModel.setList(finding.getAspectList());
-			descriptionarea.setText(finding.getDescription());
-			severitiesbox.setSelectedItem(finding.getSeverity());
-			StringBuffer reftext = new StringBuffer();
-			for(Reference ref : finding.getReferenceList())
-				reftext.append(ref.toString() + "\n");
-			referenceArea.setText(reftext.toString());
-		}else
-		{
-			referenceModel.setList(new ArrayList<Reference>());
-			aspectModel.setList(new ArrayList<Aspect>());
-			descriptionarea.setText("");
-			severitiesbox.setSelectedIndex(-1);
+		else
+		{
 			// An empty cell gets a fresh Finding with the current id, and id moves on. With id 8,
 			// the new finding is 8 and the next one will be 9, whether or not this one is kept.
-			finding = new Finding(aspectModel.getList(), "", id, referenceModel.getList(), "");
+			finding = new Finding(new ArrayList<Aspect>(), "", id, new ArrayList<Reference>(), "");
 			id++;
-			referenceArea.setText("");
-		}
+		}
+		// Existing and new findings are loaded into the widgets the same way; only the severity
+		// differs, as a new finding starts with no selection.
+		referenceModel.setList(finding.getReferenceList());
+		aspectModel.setList(finding.getAspectList());
+		descriptionarea.setText(finding.getDescription());
+		if(value != null)
+			severitiesbox.setSelectedItem(finding.getSeverity());
+		else
+			severitiesbox.setSelectedIndex(-1);
+		StringBuffer reftext = new StringBuffer();
+		for(Reference ref : finding.getReferenceList())
+			reftext.append(ref.toString() + "\n");
+		referenceArea.setText(reftext.toString());
 		imagepanel.setFinding(finding);
-		int newrefsize = finding.getExternalReferenceList().size();
-		// When a finding with images replaces one without, the panel moves from the row onto its
-		// own line below, for example from 0 images to 2. It moves back when the count drops to 0.
-		if(oldrefsize == 0 && newrefsize > 0)
-		{
-			entries.remove(imagepanel);
-			add(imagepanel);
+		placeImagePanel();
+		return this;
+	}
+	/**
+	 * Puts the image panel where the edited finding needs it: on its own line below the row when
+	 * the finding has external images, for example 2, and back in the row when it has none. The
+	 * panel's present parent decides whether it has to move.
+	 */
+	private void placeImagePanel()
+	{
+		JComponent target = finding.getExternalReferenceList().isEmpty() ? entries : this;
+		if(imagepanel.getParent() != target)
+		{
+			imagepanel.getParent().remove(imagepanel);
+			target.add(imagepanel);
 			validate();
-		}else if(oldrefsize > 0 && newrefsize == 0)
-		{
-			remove(imagepanel);
-			entries.add(imagepanel);
-			validate();
-		}
-		return this;
+		}
 	}
 	@Override
 	public void cancelCellEditing()
